The settings DAO can only change one switch at a time. Each enable or disable call runs its own update and then rereads the row, so turning off sound and vibration together costs two updates and two rereads. It also leaves a moment when only one of them is stored.

Callers should be able to choose values for any of the eight switches and store them in the settings row in one step, getting the stored state back once. Switches not chosen keep their value, and choosing nothing writes nothing. Changing the group assistant this way must also switch its conversations. Existing methods keep behaving as they do.

The class works on one row, the one with _id 1, and the only write path for a switch is setColumn. It takes one key and one value, joins them into an update statement and hands that to execSql. As the header comment says, every enable or disable method writes one column and then rereads the row through getSetting. That is fine for a single checkbox in a settings screen, but it is the only granularity on offer.

The cost appears as soon as two switches belong together. Take a caller that wants silence: it calls disableSound and then disableShock. Under the present lines that sends "update setting SET sound = 0 WHERE _id =  1", rereads the row, sends "update setting SET shock = 0 WHERE _id =  1" and rereads it again. The first of the two returned objects describes a state nobody asked for.

Waste is the smaller half of the problem. Between the two statements the row really does hold sound off and shock still on, and another thread reading the settings at that moment gets exactly that. If the second statement fails, the mixture stays. The cause is simply that setColumn has no way to carry more than one column, although SQL lets one update set as many as it likes.

So I want an object that collects choices and stores them in one go. A caller opens a SettingBatch through newSettingBatch, names the switches it cares about and calls save. For the example above the batch produces "update setting SET sound = 0, shock = 0 WHERE _id =  1" and one reread. SQLite applies a single statement as a whole, so no reader finds the row half changed and a failure leaves it as it was.

One alternative is already suggested by toValues, which turns a whole NotifySettings into column values. I could accept a full object and write all eight columns. I decide against it because the caller would first have to read the row, alter the object and write it back, and any switch changed by someone else in between would be silently reverted. A batch that knows only the chosen columns leaves the rest of the row alone.

The other alternative is wrapping several enable and disable calls in a transaction. That would close the window for readers, but it keeps one update and one reread per switch, and it pushes transaction handling onto callers who today deal only in switches. One statement gives the same guarantee for the settings row with less machinery.

I keep writing through execSql rather than calling the database object directly. Whatever the base class does around that call applies to the existing methods, and it should apply to the batch in the same way. For the same reason setColumn stays and passes a map with one entry to the new writeSwitches. With one entry the loop adds no separator, so disabling sound still gives the text "update setting SET sound = 0 WHERE _id =  1", including the double space before the 1. The single-switch methods therefore need no change at all.

The group assistant is the one switch that is more than a column. setGroupAssistant stores index 8 and then updates the conversations with msg_type 1001, setting effective to 1 and group_assistant_status to 0 when enabling, or 0 and -1 when disabling. A batch that wrote only the column would leave the flag and the conversations disagreeing. I move the conversation part into updateGroupAssistantConversation and let save call it whenever the batch contains that switch.

With that in place setGroupAssistant becomes a batch of one. The order is what it is now: the settings column first, the conversations second, the reread last. For setGroupAssistant(true) the statement is "update setting SET use_group_assistant = 1 WHERE _id =  1", followed by the conversation update with 1 and 0, and the returned object comes from a read after both. For a batch without the group assistant, the lookup gives null and the conversations are not touched.

I do not try to make the settings row and the conversations atomic with each other. The conversation update goes through ConversationDBUtil, and whether it shares a database connection with this class would have to be checked before opening a transaction around it. If the wrong assumption were made there, the second write could block on the first. Today these are two separate writes, and they remain so; the promise of a single step covers the settings row, and the comment on the batch says exactly that.

Some edge cases need a definite answer. An empty batch must not reach execSql, because "update setting SET  WHERE _id =  1" is not valid SQL; writeSwitches returns early and save just rereads. If the same switch is chosen twice, the map keeps the later value, so sound(true) followed by sound(false) stores 0. After a successful write the choices are cleared, so a batch can be filled again without repeating old values. If a write throws, the clearing is not reached and the choices are still there for another attempt. A batch is meant for one thread, since a plain LinkedHashMap holds its choices.

The names follow the columns and the existing methods rather than the fields of NotifySettings. The two do not always agree: in toValues, vibrateOnly goes to index 8, which is use_group_assistant. Naming the batch method after the field would invite somebody to call it for vibration and switch the group assistant instead. The javadoc on each method says which column it writes, and for the differing ones which field shows the result. The keys joined into the statement still come only from settingColumns, through a private method taking an index, so callers cannot supply column text of their own.

Some comments have to follow. The header describes only single writes, the note above settingColumns says which code depends on the positions, and the comment in getSetting names setColumn as the code that updates the row. The reminder in toValues about extending the class when NotifySettings gains a field should also mention the batch, otherwise a ninth switch would be easy to add everywhere except there. Existing callers are unaffected: SettingLogic uses single methods such as disableShock and enablePushMessage and then getSetting, and all of those keep their signatures.

A test should start from a known row, store sound off and shock off in one batch, and check both in the returned object and in a fresh getSetting, along with the six other switches being unchanged. It should also save an empty batch and expect the row as it was, choose one switch twice and expect the later value, and reuse a saved batch after changing the first switch by another route, to show that old choices are not written again. For the group assistant, a batch combining it with another switch should leave the conversations with msg_type 1001 in the same state as setGroupAssistant does, for both true and false.

@@ -3,8 +3,9 @@
  * the row with _id 1, mapped to a NotifySettings object. getInstance caches one instance per
  * account id in utilsCache and returns null without an account id. Each enable or disable method
  * writes 1 or 0 into one column of that row with raw SQL, then rereads the row through getSetting,
- * so callers get the stored state back. Positions in settingColumns tie object fields to table
- * columns, and toValues and parseEntity use the same index for each field.
+ * so callers get the stored state back. A SettingBatch from newSettingBatch does the same for any
+ * number of switches with one statement and one reread. Positions in settingColumns tie object
+ * fields to table columns, and toValues and parseEntity use the same index for each field.
  */
 package com.baidu.hi.database;
 
@@ -16,6 +17,10 @@
 import com.baidu.hi.utils.LogUtil;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置表数据库工具类
@@ -60,8 +65,8 @@
 
     /**
      * The array is public and used by position: index 1 is sound and index 8 is
-     * use_group_assistant, and the methods below refer to columns by these indexes rather than by
-     * name.
+     * use_group_assistant, and the methods below, those of SettingBatch included, refer to columns
+     * by these indexes rather than by name.
      */
     public static final String[] settingColumns = new String[]{
             "_id",
@@ -119,6 +124,7 @@
         values.put(settingColumns[7], notifySetting.showDetail ? 1 : 0);
         values.put(settingColumns[8], notifySetting.vibrateOnly ? 1 : 0);
         //  在对NotifySettings类进行修改后这里也要加上一个字段的存在
+        //  同时在SettingBatch中增加对应的开关方法
         return values;
     }
 
@@ -154,8 +160,22 @@
      * @return NotifySettings设置实体对象
      */
     public NotifySettings getSetting() {
-        // Treats the table as the single row with _id 1, the same row that setColumn updates.
+        // Treats the table as the single row with _id 1, the same row that writeSwitches updates.
         return (NotifySettings) get(1L);
+    }
+
+    /**
+     * 创建批量修改对象，用于一次修改多个开关
+     * <p>
+     * Nothing is written until save is called on the returned object. Example:
+     * <pre>
+     * newSettingBatch().sound(false).shock(false).save();
+     * </pre>
+     *
+     * @return 空的SettingBatch对象
+     */
+    public SettingBatch newSettingBatch() {
+        return new SettingBatch();
     }
 
     /**
@@ -314,10 +334,19 @@
      * @return NotifySettings设置实体对象
      */
     public NotifySettings setGroupAssistant(boolean enable) {
-        // Besides storing the flag, switches every conversation with msg_type 1001: enabling sets
-        // effective 1 and group_assistant_status 0, while disabling sets effective 0 and
-        // group_assistant_status -1.
-        setColumn(settingColumns[8], enable ? 1 : 0);
+        // The batch stores the flag, switches the group assistant conversations and then reads the
+        // row, so the result shows the new use_group_assistant value.
+        return newSettingBatch().groupAssistant(enable).save();
+    }
+
+    /**
+     * 更新群助手会话的状态
+     *
+     * @param enable true 开启群助手 false 关闭群助手
+     */
+    private void updateGroupAssistantConversation(boolean enable) {
+        // Switches every conversation with msg_type 1001: enabling sets effective 1 and
+        // group_assistant_status 0, while disabling sets effective 0 and group_assistant_status -1.
         // 同时更新下群助手会话的状态
         ContentValues contentValues = new ContentValues();
         contentValues.put("effective", enable ? 1 : 0);
@@ -326,15 +355,36 @@
                 .getInstance().updateWhere(contentValues,
                         "msg_type=?",
                         new String[]{String.valueOf(1001)});
-        // Reads the row after both writes, so the result shows the new use_group_assistant value.
-        return getSetting();
     }
 
     private void setColumn(String key, int value) {
-        // key and value are joined straight into the statement, so key must be one of the
+        // A single switch is a batch of one, so both ways of writing share one statement.
+        writeSwitches(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 用一条语句更新设置行的若干字段
+     *
+     * @param switches 字段名与值(1或0)的对应关系
+     */
+    private void writeSwitches(Map<String, Integer> switches) {
+        // An update without any column is not valid SQL, and there is nothing to store.
+        if (switches.isEmpty()) {
+            return;
+        }
+        // Keys and values are joined straight into the statement, so every key must be one of the
         // settingColumns names.
-        String sql = "update setting SET " + key + " = " + value + " WHERE _id =  1";
-        execSql(sql);
+        StringBuilder sql = new StringBuilder("update setting SET ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : switches.entrySet()) {
+            sql.append(separator)
+                    .append(entry.getKey())
+                    .append(" = ")
+                    .append(entry.getValue());
+            separator = ", ";
+        }
+        sql.append(" WHERE _id =  1");
+        execSql(sql.toString());
 
     }
 
@@ -372,4 +422,124 @@
         // query.
         getHelper().getDatabase();
     }
+
+    /**
+     * 批量修改设置开关
+     * <p>
+     * Collects values for any of the switches and stores them in the setting row with one
+     * statement, so no reader sees only some of them changed. Switches that are not chosen keep
+     * their stored value. The group assistant conversations are updated by a second write after
+     * that statement. An instance is meant to be used by one thread.
+     */
+    public final class SettingBatch {
+
+        // Column name to 1 or 0, only for the switches chosen since the last successful save.
+        private final Map<String, Integer> pending = new LinkedHashMap<>();
+
+        private SettingBatch() {
+        }
+
+        /**
+         * 声音，对应字段sound
+         *
+         * @param enable true 启动 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch sound(boolean enable) {
+            return choose(1, enable);
+        }
+
+        /**
+         * 震动，对应字段shock
+         *
+         * @param enable true 启动 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch shock(boolean enable) {
+            return choose(2, enable);
+        }
+
+        /**
+         * 推送消息，对应字段push_message
+         *
+         * @param enable true 启动 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch pushMessage(boolean enable) {
+            return choose(3, enable);
+        }
+
+        /**
+         * 同步会话，对应字段sync_conversation，读取后体现在hideAvatar
+         *
+         * @param enable true 启动 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch syncConversation(boolean enable) {
+            return choose(4, enable);
+        }
+
+        /**
+         * 同步消息，对应字段sync_message，读取后体现在previewMessage
+         *
+         * @param enable true 启动 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch syncMessage(boolean enable) {
+            return choose(5, enable);
+        }
+
+        /**
+         * 多端在线显示，对应字段multipeer_online
+         *
+         * @param enable true 启用 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch multipeerOnline(boolean enable) {
+            return choose(6, enable);
+        }
+
+        /**
+         * 展示详情，对应字段show_detail
+         *
+         * @param enable true 启用 false 禁用
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch showDetail(boolean enable) {
+            return choose(7, enable);
+        }
+
+        /**
+         * 群助手，对应字段use_group_assistant，读取后体现在vibrateOnly，保存时同时更新群助手会话
+         *
+         * @param enable true 开启群助手 false 关闭群助手
+         * @return 当前SettingBatch对象
+         */
+        public SettingBatch groupAssistant(boolean enable) {
+            return choose(8, enable);
+        }
+
+        private SettingBatch choose(int index, boolean enable) {
+            // Choosing the same switch again replaces the earlier value.
+            pending.put(settingColumns[index], enable ? 1 : 0);
+            return this;
+        }
+
+        /**
+         * 保存已选择的开关，没有选择任何开关时不写数据库
+         *
+         * @return NotifySettings设置实体对象
+         */
+        public NotifySettings save() {
+            writeSwitches(pending);
+            Integer groupAssistant = pending.get(settingColumns[8]);
+            if (groupAssistant != null) {
+                updateGroupAssistantConversation(groupAssistant == 1);
+            }
+            // Reached only when the writes did not throw, so a failed save keeps its choices and
+            // can be repeated, while a successful one leaves the batch empty.
+            pending.clear();
+            return getSetting();
+        }
+    }
 }
